getLinkedChannels always reports disabled channels together with the real ones. For a device that passes supportPaasDevice it even fills the list up to the channel total with placeholders. A caller that only wants the channels in use has to recognise and drop those entries itself. Let a caller ask for a list without disabled channels, for both kinds of device. A device with nothing enabled should then give an empty list that still counts as success. Callers that do not ask for this must keep getting exactly what they get today.

In the supportPaasDevice branch, the function takes the list from CloudDeviceService.queryLinkedChannels and always pads it with LinkedChanelBeans whose DeviceInfo has Enable set to false, until it reaches device.cloudDevice.channelAllCount. The other branch hands back whatever showChannelStrategy.getLinkedChannels2 returns. In both cases the callback receives the whole list with true. That suits a screen that draws one row per channel slot, but nothing in the parameters lets a caller say that it only cares about channels in use. Such a caller has to know that Enable false marks an empty slot and repeat that check itself.

I want the choice to be a parameter of getLinkedChannels, because this function is what creates the placeholders and therefore knows what they mean. A Boolean called includeDisabledChannels, placed last with a default of true, is enough. Existing calls compile unchanged and follow the same path as now. An enum of scopes would allow more variants, but I see only two useful answers here: every slot, or only the enabled ones. A second function would have to copy the dispatcher handling and the failure reporting, which I would rather keep in one place.

Skipping the padding alone is not sufficient. An entry returned by the cloud query could itself have Enable false, and the list from getLinkedChannels2 probably can contain disabled entries too. If the option only controlled the padding, it would mean one thing for cloud devices and another for the rest. So I filter the result after the two branches have joined, which gives the option one meaning regardless of where the list came from.

With that filter in place, the padding could technically stay unconditional, since every placeholder would be dropped again. I still prefer to put it behind the option. Otherwise the code would create objects and add them to the queried list only to throw them away, and it would need channelAllCount for a result that does not depend on the total. The comment with the worked example describes the padding, so it belongs inside the condition, where it remains true.

The filter should remove only entries that are explicitly disabled. The padding code marks a disabled slot by setting Enable to false, so I compare DeviceInfo?.Enable with false and keep everything else. An entry without DeviceInfo is then kept, because it came from the query or the strategy and nothing says that it is disabled. Testing for true instead would silently hide a linked channel whose details happen to be missing, and that is harder to notice than one extra row.

Take a cloud device with channelAllCount 4 and one linked entry that has Enable true. Today disableChannelCount is 3, and the callback gets four entries and true. With the default it still gets those four entries. With includeDisabledChannels set to false, no placeholder is appended and the callback gets the one linked entry and true. For a device on the strategy branch whose list holds two entries, one of them with Enable false, the callback gets both today and only the enabled one when the option is false.

The empty case needs care. A null list is treated as failure, and that check has to run before the filter. If every entry is disabled, filter returns an empty list rather than null, so the callback gets an empty list with true. A caller can therefore tell a device with no enabled channels from a failed load by the second argument. The filtering happens before the launch on Dispatchers.Main, so it stays on the IO dispatcher and the main thread only runs the callback.

Tests should pin the default first: four entries for the example with a total of 4, in the same order, with placeholders at the end. With the option set to false, they should cover the single linked entry, a cloud entry that is itself disabled, a mixed list from the strategy, and an entry without DeviceInfo, which must survive. One more case should check that a list of only disabled entries yields an empty list and true.

@@ -2,7 +2,8 @@
  * Loads a device's linked channel list off the main thread and reports it through the optional
  * callback on the main dispatcher. Devices that pass supportPaasDevice query the cloud by serial
  * number, and the list is padded with disabled entries up to the channel total. Other devices go
- * through the DeviceChannelView strategy.
+ * through the DeviceChannelView strategy. With includeDisabledChannels false, the padding is
+ * skipped and entries whose DeviceInfo has Enable false are left out for both kinds of device.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.viewmodel
 
@@ -21,27 +22,31 @@
     device: Device,
     showChannelStrategy: DeviceChannelView,
     callback: ((List<LinkedChanelBeans>, Boolean) -> Unit)?,
-    viewModel: DeviceFunctionCombineViewModel
+    viewModel: DeviceFunctionCombineViewModel,
+    // false reports only the channels in use, without placeholders or other disabled entries
+    includeDisabledChannels: Boolean = true
 ) {
     withContext(Dispatchers.IO) {
         try {
             val linkedChanelBeans = if (device.supportPaasDevice()) {
-                // Example: channelAllCount 4 with 1 linked entry gives disableChannelCount 3, so
-                // three placeholders with Enable false are appended. A negative count makes repeat
-                // do nothing.
                 val linkedChanelBeans =
                     CloudDeviceService.queryLinkedChannels(device.cloudDevice?.sn)
                 //拿sn码查绑定了哪些通道
-                val disableChannelCount = device.cloudDevice.channelAllCount -
-                        linkedChanelBeans.size
+                if (includeDisabledChannels) {
+                    // Example: channelAllCount 4 with 1 linked entry gives disableChannelCount 3,
+                    // so three placeholders with Enable false are appended. A negative count makes
+                    // repeat do nothing.
+                    val disableChannelCount = device.cloudDevice.channelAllCount -
+                            linkedChanelBeans.size
 
-                // Fill the remaining channels with disabled placeholders
-                repeat(disableChannelCount) {
-                    linkedChanelBeans.add(LinkedChanelBeans().apply {
-                        DeviceInfo =
-                            LinkedChanelEntity.DeviceInfoInfo().apply { Enable = false }
+                    // Fill the remaining channels with disabled placeholders
+                    repeat(disableChannelCount) {
+                        linkedChanelBeans.add(LinkedChanelBeans().apply {
+                            DeviceInfo =
+                                LinkedChanelEntity.DeviceInfoInfo().apply { Enable = false }
 
-                    })
+                        })
+                    }
                 }
                 linkedChanelBeans
             } else {
@@ -51,10 +56,17 @@
             // A null list counts as failure: the callback gets an empty list and false, and a
             // failure tip is posted to toastTip.
             if (linkedChanelBeans != null) {
+                // Only an explicit Enable false counts as disabled; an entry without DeviceInfo is
+                // kept. The filtered list may be empty, which is still a success.
+                val reportedChannels = if (includeDisabledChannels) {
+                    linkedChanelBeans
+                } else {
+                    linkedChanelBeans.filter { it.DeviceInfo?.Enable != false }
+                }
                 // Children launched here keep withContext open, so the function returns only after
                 // the callback has run.
                 launch(Dispatchers.Main) {
-                    callback?.invoke(linkedChanelBeans, true)
+                    callback?.invoke(reportedChannels, true)
                 }
             } else {
 
